The discount and group-count values of a campaign entry can only be read as raw objects today. Depending on how the response was parsed they may arrive as numbers or as strings, so every screen that shows them has to guess the type and cast it. A wrong guess fails at run time, and a whole number can come out as "10.0". Each entry should expose both values as ready-to-use numbers, plus a clean display text for the discount. The raw values must stay available exactly as they are now.

The class is a simple holder for one row of the appointment campaign list. Most fields have a concrete type, but `discount` and `groupCnt` are declared as `Object`. The comment above them says so, and it warns that callers must check the runtime type before casting. The getters return whatever the parser stored, and nothing in the class helps turn that into something a view can use.

The cause is the data, not the holder. The list comes back from `queryMktCampaign` as `HttpResult<List<AppointActBean>>`, so a JSON library probably fills these fields reflectively. For an `Object` field such a library usually stores a JSON number as a `Double` and a JSON string as a `String`. A discount of 10 probably lands as `Double` 10.0. A discount sent as "8.50" lands as a `String`. A group count of 3 lands as 3.0. Every consumer that wants to show "8.5 off" or "3 people per group" has to handle all of those shapes. Casting to `String` throws `ClassCastException` when a number arrived. Calling `String.valueOf` on a `Double` shows "10.0" where "10" is meant.

I want the class to do that interpretation once, in the place that owns the data. I keep `getDiscount` and `getGroupCnt` unchanged and returning the raw value, because other code may already depend on them and the parser still needs the setters as they are. Next to them I add typed readers. `hasDiscount` and `getDiscountValue` report whether the discount is numeric and give it as a double, and `getDiscountText` formats it for display. `hasGroupCnt` and `getGroupCntValue` do the same for the group count as an int.

One option the code itself suggests is to change the two fields to `String` or `double`. That would silently alter what the parser accepts and what `getDiscount` returns. It could break parsing when the other representation arrives, and the callers that cast today would stop compiling or change behaviour. Another option is a helper in each adapter. That is the scattering I want to end, and it would be repeated in every list that shows campaigns. Keeping the raw storage and adding readers is the compatible path.

All of the readers go through one private static conversion, `toNumber`, which returns a `BigDecimal` or null. I choose `BigDecimal` over `double` as the intermediate so that formatting and exactness checks are reliable. Its cases are these:
- A `BigDecimal` is returned as is.
- `Integer`, `Long`, `Short` and `Byte` go through `longValue`, so no precision is lost.
- Any other `Number` goes through `doubleValue`, and NaN or infinity is rejected as null.
- A `String` is trimmed and treated as absent when it is empty; otherwise it is handed to the `BigDecimal` string constructor, and a `NumberFormatException` becomes null.
- Anything else, such as a boolean or a nested structure a parser might produce, is also null.

`BigDecimal.valueOf(double)` goes through the double's canonical string form, so a `Double` 8.5 becomes exactly 8.5 and not a long binary expansion.

For the discount, `getDiscountValue` returns 0 when there is no usable number. A plain double is what display and arithmetic code wants. The companion `hasDiscount` lets a caller tell "no discount given" apart from a real zero, which the value alone cannot do. `getDiscountText` strips trailing zeros and prints in plain notation, so 10.0 becomes "10" and not "1E+1". It returns "" when nothing is numeric, in line with how `getId` already hands back "" and not null. I special-case a zero value to "0". Some runtime versions of `stripTrailingZeros` leave a scaled zero such as 0.00 untouched, and I do not want "0.00" on screen.

The group count is a head count, so it has to be whole. `toWholeNumber` converts through `toNumber` and then uses `intValueExact`. That accepts 3.0 because its fractional part is zero, and it throws `ArithmeticException` for 2.5 or for values outside the int range. I turn that exception into null rather than truncating. Quietly showing 2 for 2.5 would hide bad data, and a count too large for an int is not a real count. `getGroupCntValue` returns 0 for null, and `hasGroupCnt` reports whether a whole number was there.

Here are some examples under the present lines and the new ones.
- If `discount` holds `Double` 10.0, `getDiscount` returns 10.0 today and with the change. A `String` cast throws, and `String.valueOf` shows "10.0". With the change, `hasDiscount` is true, `getDiscountValue` is 10.0 and `getDiscountText` is "10".
- If `discount` holds the string " 8.50 ", today a caller casting to `Number` fails. With the change, the value is 8.5 and the text is "8.5".
- If `groupCnt` holds `Double` 3.0, the new `getGroupCntValue` gives 3.
- If `groupCnt` holds 2.5, `hasGroupCnt` is false and the value is 0.
- If `groupCnt` is null or "abc", the result is false and 0 in both readers.

Other edge cases: a negative discount such as -1 passes through as -1 and its text is "-1". I do not reject it, because the holder has no business rule about what a discount may be, and inventing one would change meaning. A discount string in exponent form like "1E1" parses and formats as "10". Leading and trailing whitespace in strings is tolerated because of the trim. Embedded separators such as "8,5" are not numbers and give the absent result rather than a guess. None of the readers throw; every failure path ends in null inside the helpers and in 0, false or "" at the public surface.

Comments that the change makes false have to be mended. The header says the class is getters and setters with no logic apart from the id. That no longer holds, so it now mentions the discount and group-count readers too. The comment on `discount` currently tells callers to check the runtime type before casting. It now says the raw value stays available and points to the typed readers. I give `groupCnt` a matching comment of its own, so the reader of that field is not left relying on a sibling's note. The new code needs `java.math.BigDecimal`, which is in the standard library, so I add that import below the existing `android.text.TextUtils` one.

Nothing about existing behaviour changes. The fields, their types, the getters and setters, the default of `id` and the way `getId` maps null and "" to "" all stay as they are. The adapter keeps calling `getCampaignName`, `getId` and `getImageAddr` as before. Nothing here touches how the response is parsed or what is sent to the server. Because the new readers are plain methods with no matching fields, a reflective parser working on fields is not affected by them.

A test should pin each input shape for both values:
- For the discount: null, an empty string, a blank string, a numeric string with padding, a non-numeric string, an `Integer`, a `Long`, a `Double` with and without a fractional part, a `Double` NaN, a `BigDecimal` with trailing zeros, and zero written with a scale.
- For the group count: a whole `Double`, a fractional `Double`, a numeric string, a value beyond int range, and a non-numeric string.

Each test case should assert the has-flag, the value and, for the discount, the text. A test should also confirm that `getDiscount` and `getGroupCnt` still return the exact object that was set.

@@ -1,11 +1,13 @@
 /*
- * A plain mutable holder for one entry of an appointment campaign list, made of getters and
- * setters with no logic. The one exception is the id, which is defaulted and read back so that it
- * never comes out as null.
+ * A plain mutable holder for one entry of an appointment campaign list, made mostly of getters
+ * and setters. The id is defaulted and read back so that it never comes out as null, and the
+ * loosely typed discount and group count can also be read as numbers through dedicated readers.
  */
 package cn.cd100.fzhp_new.fun.main.home.renovation.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * fun:预约活动列表数据
@@ -26,10 +28,15 @@
     private int joinCnt;
     private String player;
     /**
-     * Typed as Object, like groupCnt, so any value type can be stored; callers must check the
-     * runtime type before casting.
+     * Typed as Object, like groupCnt, because it may arrive as a number or as a string; the raw
+     * value stays available through getDiscount, while hasDiscount, getDiscountValue and
+     * getDiscountText read it as a number.
      */
     private Object discount;
+    /**
+     * Typed as Object for the same reason as discount; hasGroupCnt and getGroupCntValue read it
+     * as a whole number.
+     */
     private Object groupCnt;
     private int pdcScope;
 
@@ -107,6 +114,9 @@
         this.player = player;
     }
 
+    /**
+     * Returns the discount exactly as it was stored, without any conversion.
+     */
     public Object getDiscount() {
         return discount;
     }
@@ -115,6 +125,39 @@
         this.discount = discount;
     }
 
+    /**
+     * Whether discount holds a number, either as a Number or as a numeric string.
+     */
+    public boolean hasDiscount() {
+        return toNumber(discount) != null;
+    }
+
+    /**
+     * Reads discount as a double, or 0 when it is null, blank or not numeric.
+     */
+    public double getDiscountValue() {
+        BigDecimal value = toNumber(discount);
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * Formats discount without trailing zeros, such as "10" for 10.0 or "8.5" for "8.50", or
+     * returns "" when it is not numeric.
+     */
+    public String getDiscountText() {
+        BigDecimal value = toNumber(discount);
+        if (value == null) {
+            return "";
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the group count exactly as it was stored, without any conversion.
+     */
     public Object getGroupCnt() {
         return groupCnt;
     }
@@ -123,6 +166,21 @@
         this.groupCnt = groupCnt;
     }
 
+    /**
+     * Whether groupCnt holds a whole number that fits in an int, such as 3, 3.0 or "3".
+     */
+    public boolean hasGroupCnt() {
+        return toWholeNumber(groupCnt) != null;
+    }
+
+    /**
+     * Reads groupCnt as an int, or 0 when it is missing, fractional, out of range or not numeric.
+     */
+    public int getGroupCntValue() {
+        Integer value = toWholeNumber(groupCnt);
+        return value == null ? 0 : value;
+    }
+
     public int getPdcScope() {
         return pdcScope;
     }
@@ -130,4 +188,51 @@
     public void setPdcScope(int pdcScope) {
         this.pdcScope = pdcScope;
     }
+
+    /**
+     * Converts a raw value to a BigDecimal, or null when it is null, blank, not finite or not
+     * numeric.
+     */
+    private static BigDecimal toNumber(Object raw) {
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return BigDecimal.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw value to an Integer, or null when it is not a whole number within int range.
+     */
+    private static Integer toWholeNumber(Object raw) {
+        BigDecimal value = toNumber(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
